The guest-user screen treats every creation of the activity as a new launch. After a rotation it opens the requested module again, on top of whatever the system has already restored. The user can lose sight of the invite form or be sent to another module a second time. Separately, a launch for a module that this screen does not host leaves an empty screen behind the one that opens.

A launch request should be served once, and recreation should keep what the user had. A launch that only forwards elsewhere should close this screen, but forwarding from an open guest screen should not.

The root of the first problem is that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState and passes it to super.onCreate, but after setContentView it always reads the module id from the extras and calls openModule. The intent survives recreation, so the same request is served again every time the activity is rebuilt.

For the modules hosted here, this collides with the FragmentManager, which restores its own fragments from the saved state. Take a launch with "GUEST_USER", after which the user moves on to "GUEST_USER_INVITE" and rotates the device. With the present lines, the restored fragments come back and then openModule("GUEST_USER", extras) adds another GuestUserFragment to the same container, probably covering the invite form. With the new lines, savedInstanceState is not null, nothing is opened, and the restored invite form stays in front.

For an id that is not hosted here, the else branch calls ModuleRouter.launchModule and adds nothing to the container. When such an id arrives as the launch request, for example "OTHER", this activity stays on the back stack with an empty fragmentContainer. Pressing back from the other module then shows a blank page, and a recreation of that page launches "OTHER" again. With the new lines, the router is called once and the activity finishes, so back goes to whatever was open before.

The recreation half needs only a check that savedInstanceState is null. I considered looking for an existing fragment in the container instead, but an empty container is also what a forwarding launch has, so that test would not separate the two cases. The saved state answers the actual question, which is whether this activity has already been set up once. It also covers process death, because the system hands back a saved state there too.

The forwarding half needs care about where finish() goes. Putting it in the else branch of openModule would be the shortest way, but openModule is also the ModuleHost entry point, and the hosted fragments probably call it to move on. Closing the activity there would take the guest list away from a user who expects to come back to it. So only the launch path may finish, and openModule must keep handing unknown ids to the router while the activity stays open.

That means two callers need to know whether an id is hosted here. A separate set of hosted ids would work, but it would repeat the when labels and could drift from them as soon as a module is added. I prefer to move the when into showHostedModule, which adds the fragment and returns true, or does nothing and returns false. openModule and the new openRequestedModule both ask it and then differ only in what they do after the router call. The labels remain the single list of what this screen hosts, and the code that builds the fragments does not need to change.

The choice of id stays as it is. Today defaultModuleId starts as "GUEST_USER", is passed as the fallback to getString, and is kept when there are no extras at all. In openRequestedModule, getString still receives that fallback, and the elvis operator covers missing extras. A launch without extras therefore still opens "GUEST_USER" with a null bundle, and a launch whose extras lack the key still opens it with those extras. Since the chosen id is now a local value, defaultModuleId has no reason to be mutable and becomes a val. The router call now occurs in two places, so I import ModuleRouter rather than spell out its package twice.

Calling finish() inside onCreate is ordinary for an activity that only forwards. The activity goes to destruction without being resumed, so the empty layout should not appear. One consequence is that an id the router does not recognise now closes this screen instead of leaving a blank one, which I think is the better result. What I still have to check is that launchModule starts an activity for every id it supports. If it ever showed a dialog on the context it is given, finishing would take that dialog down as well.

The router itself builds intents for GuestUserActivity, passing the bundle and the module id. That is the normal way in and it continues to work, because the extras are read with the same key. It should be confirmed that the router sends only "GUEST_USER" and "GUEST_USER_INVITE" here. Any other id routed to this activity would be forwarded straight back to the router, which is already true of the present code and is not something this change alters.

A test should launch with "GUEST_USER", open "GUEST_USER_INVITE", recreate the activity, and assert that the invite fragment is still the one in front and that no further guest fragment has been added. A second test should launch with an id that is not hosted and assert that the router is asked once and the activity is finishing. A third should call openModule with such an id while the guest list is open and assert that the activity is not finishing. A launch without extras belongs there as well, to pin the default. The header comment and the comment on defaultModuleId both describe the old flow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Hosts the guest-user screens. onCreate takes a module id from the intent extras, defaulting to
- * "GUEST_USER", and openModule either adds GuestUserFragment or InviteUserFragment into
- * fragmentContainer or hands any other id to ModuleRouter. The toolbar title is the same
- * invite-guest text whichever module is shown.
+ * Hosts the guest-user screens. On a first launch onCreate takes a module id from the intent
+ * extras, defaulting to "GUEST_USER". openModule either adds GuestUserFragment or
+ * InviteUserFragment into fragmentContainer or hands any other id to ModuleRouter. A launch that
+ * asks for such another id also finishes the activity, which has nothing of its own to show then.
+ * The toolbar title is the same invite-guest text whichever module is shown.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -12,6 +13,7 @@
 import app.inviteuser.GuestUserFragment
 import app.inviteuser.InviteUserFragment
 import navigation.ModuleHost
+import app.util2.ModuleRouter
 import app.util2.SessionUtils
 import app.click.ToolbarData
 
@@ -19,10 +21,9 @@
 
 class GuestUserActivity : BaseActivity(), ModuleHost {
     /**
-     * Overwritten from the extras in onCreate, and kept when the key is absent because it is
-     * passed as the default.
+     * Opened when the launch intent has no extras or its extras carry no module id.
      */
-    private var defaultModuleId: String = "GUEST_USER"
+    private val defaultModuleId: String = "GUEST_USER"
 
     override fun onModuleStarted() {
         // No-op
@@ -40,16 +41,48 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        // Both the lookup and openModule read the same intent extras, so the chosen id travels
-        // inside the bundle too.
-        intent.extras?.let { defaultModuleId = it.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId) }
-        openModule(defaultModuleId, intent?.extras)
+        // On recreation the FragmentManager restores the fragments itself, so the launch request
+        // is served only the first time.
+        if (savedInstanceState == null) {
+            openRequestedModule()
+        }
+    }
+
+    /**
+     * Serves the module id this activity was launched with. When the module is not hosted here,
+     * the activity only forwards to ModuleRouter and finishes, so that going back from that
+     * module does not end on an empty container.
+     */
+    private fun openRequestedModule() {
+        // The id is looked up in the same extras that are passed on, so an id given by the caller
+        // travels inside the bundle too.
+        val extras = intent?.extras
+        val moduleId = extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId) ?: defaultModuleId
+        if (!showHostedModule(moduleId, extras)) {
+            ModuleRouter.launchModule(this, moduleId, extras)
+            finish()
+        }
     }
 
     override fun openModule(
         moduleId: String,
         bundle: Bundle?,
     ) {
+        if (!showHostedModule(moduleId, bundle)) {
+            // Ids not hosted here go to ModuleRouter with the same bundle. The activity stays
+            // open, because the user may come back to the module it is showing.
+            ModuleRouter.launchModule(this, moduleId, bundle)
+        }
+    }
+
+    /**
+     * Adds the fragment for a module hosted by this activity and returns true. For any other id
+     * it adds nothing and returns false.
+     */
+    private fun showHostedModule(
+        moduleId: String,
+        bundle: Bundle?,
+    ): Boolean {
         val fm = supportFragmentManager
         when (moduleId) {
             "GUEST_USER" -> {
@@ -84,11 +117,8 @@
                     true,
                 )
             }
-            else -> {
-                // Ids not handled here go to ModuleRouter with the same bundle, and nothing is
-                // added to this activity's container.
-                app.util2.ModuleRouter.launchModule(this, moduleId, bundle)
-            }
+            else -> return false
         }
+        return true
     }
 }
